When someone saves the portlet configuration with an unusable iframe height, such as 6000 or a typo, the height already configured is thrown away and 1000 is stored in its place. A slip in one field silently resizes an application that was set up correctly. An unusable entry should leave the previously saved height in place. A blank or absent height should still give 1000, as should an unusable entry when no usable height was saved before. The accepted range stays 1 to 5000. The logged warning should name the height that is actually stored.

The height check knows two outcomes. A number from 1 to 5000 is stored, and anything else is replaced by the literal "1000", either in the else branch for a number out of range or in the catch for text that does not parse. Neither failure path looks at what the portlet had before. The warning says that the default is used, but it goes to the log, so the person saving the form probably learns about it only when the iframe changes size.

Take a portlet whose saved height is 1200. Someone opens the configuration to change another field and leaves 6000 in the height box. Under the present lines parseInt gives 6000, the test height <= 5000 fails, and "1000" is written, so 1200 is lost. With the new lines the same submission writes "1200" again, and the warning reads "Invalid iframe height: 6000. Storing: 1200". Typing 12OO with letters goes through the catch instead and ends the same way: "1000" today, "1200" afterwards.

The tempting solution is simply to skip setValue when the height is bad, which is how a blank appURLTokenParam is treated just above. I don't think that is safe here. The default handling in super.processAction runs before any of this, and the comment beside it says that the values set below take precedence over anything it put into the preferences. It probably copies the submitted preferences-- parameters across, so by the time the check runs the raw "6000" may already be sitting under iFrameHeightParam. Skipping the write would then keep the bad value rather than the old one.

The same concern decides when the old height has to be read. Asking the preferences for it inside the failure branches would probably return the submitted text. So I read it as the first step in the try block, before the super call, and hold it in a local int. A local copy cannot be altered by whatever the default handling does to the preferences object, and the order of the super call and the later writes does not move.

What is saved cannot be trusted blindly either. There may be nothing saved on a first configuration, or something out of range that got there by another route. I therefore put the saved value through the same parse and range test as the submitted one, and use 1000 when it fails. A saved "6000" followed by a submitted "abc" gives "1000", not "6000". A null from getValue also ends at 1000, because Integer.parseInt throws NumberFormatException for null.

A blank field needs a decision of its own. Today an empty string fails to parse and stores "1000", which makes clearing the box a natural way to go back to the default. If blank were treated like a typo, that route would disappear and the only way back would be to type the number. So the fallback is chosen from the submitted text: the default when the trimmed text is empty, the saved height otherwise. The absent parameter keeps its own path, since ParamUtil.getString returns the default for it and that parses as a valid 1000.

Trimming is used only for that blank test. The string passed to parseInt stays as it is, so if "1200 " reaches the check with its trailing space it is still rejected, and what changes is only the value stored in its place. Making the parser more lenient, or accepting a unit such as px, would be a separate question about which inputs count as valid. I leave the set of accepted heights exactly as it is, including the normalising that turns "+0800" into "800".

Because the range now applies to two values, I want it written once. A small predicate, isAllowedHeight, holds the comparison height > 0 && height <= MAX_IFRAME_HEIGHT, and both the submitted and the saved height go through it. The default becomes a constant for the same reason: it serves as the parameter default, the blank fallback and the last resort when nothing usable is saved. The values remain 1000 and 5000, so this is naming and not a change of limits.

The two warnings have to follow the behaviour. "Using default: 1000" would be false whenever 1200 is kept, so both now end with the height that is really stored. They stay at warn level, since a rejected entry still deserves notice. An unusable saved height is logged only at debug, because it has no effect on a save whose submitted height is valid.

Several comments would also become untrue. The one above the parameter read says that the default matches the fallback of the height check, which will hold only in some cases. The one above parseInt says that "0" and "6000" store "1000". The header says that the height falls back to 1000. Each of them needs to describe the new rule, otherwise the next person reading the file is misled about the very point that changes.

The stored form does not change: iFrameHeightParam still holds a plain decimal integer as a string, so whatever reads the preference should need no adjustment. A valid submission such as "800" still stores "800" whatever was saved before, because the fallback is computed but never used on that path.

A test should use a preferences object with 1200 saved and check that "6000", "0" and "abc" each leave "1200", that an empty string and an absent parameter each give "1000", and that "5000" is accepted. With nothing saved, or with "6000" saved, "abc" should give "1000". The most valuable case has the super call overwrite iFrameHeightParam with the submitted text first, since that is what pins the early read; whether the real default handling does so still has to be checked against the portal library.

@@ -2,8 +2,9 @@
  * Saves the configuration form of one portlet. The default configuration handling runs first; then
  * the submitted preference fields are read, text values are trimmed, the iframe height is
  * range-checked, and everything is persisted with one store call. A blank text field is skipped
- * here rather than written. The height falls back to 1000, and both flags are written on every
- * save. Any exception is logged and rethrown.
+ * here rather than written. An unusable height leaves the previously saved one in place; 1000 is
+ * stored when the field is blank or absent, or when no usable height was saved before. Both flags
+ * are written on every save. Any exception is logged and rethrown.
  */
 package org.cytato.portlets.user.vreappintegration.action;
 
@@ -29,9 +30,19 @@
 
     private static final Log _log = LogFactoryUtil.getLog(VREAppConfigurationAction.class);
 
+    // Stored when no height is submitted and there is no usable saved height to keep.
+    private static final int DEFAULT_IFRAME_HEIGHT = 1000;
+
+    // Reasonable upper limit for the iframe height.
+    private static final int MAX_IFRAME_HEIGHT = 5000;
+
     @Override
     public void processAction(PortletConfig portletConfig, ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
         try {
+            // Read before the default handling, which may already replace the saved height with
+            // the submitted text.
+            int savedHeight = getSavedHeight(actionRequest.getPreferences());
+
             // Default handling runs first, so the values set below take precedence over anything
             // it put into the preferences.
             super.processAction(portletConfig, actionRequest, actionResponse);
@@ -42,8 +53,8 @@
             // the parameter is absent.
             String appURL = ParamUtil.getString(actionRequest, "preferences--appURL--", "");
             String appURLTokenParam = ParamUtil.getString(actionRequest, "preferences--appURLTokenParam--", "");
-            // The default of "1000" matches the fallback used by the height check below.
-            String iFrameHeight = ParamUtil.getString(actionRequest, "preferences--iFrameHeightParam--", "1000");
+            // An absent height yields the default, which always passes the height check below.
+            String iFrameHeight = ParamUtil.getString(actionRequest, "preferences--iFrameHeightParam--", String.valueOf(DEFAULT_IFRAME_HEIGHT));
             String applicationName = ParamUtil.getString(actionRequest, "preferences--applicationNameParam--", "the Application");
             boolean newAuthVersion = ParamUtil.getBoolean(actionRequest, "preferences--newAuthVersionPreference--", false);
             boolean newWindow = ParamUtil.getBoolean(actionRequest, "preferences--newWindowPreference--", false);
@@ -59,22 +70,26 @@
                 _log.debug("Set appURLTokenParam preference: " + appURLTokenParam);
             }
 
+            // A cleared field goes back to the default; any other unusable entry keeps the height
+            // that was saved before.
+            int fallbackHeight = iFrameHeight.trim().isEmpty() ? DEFAULT_IFRAME_HEIGHT : savedHeight;
+
             // Validate iframe height
             try {
-                // parseInt does not trim, so "1200" is kept but "1200 " throws and stores "1000";
-                // "0" or "6000" fall outside 1..5000 and also store "1000".
+                // parseInt does not trim, so "1200" is kept but "1200 " throws and stores the
+                // fallback; "0" or "6000" fall outside 1..5000 and also store the fallback.
                 int height = Integer.parseInt(iFrameHeight);
-                if (height > 0 && height <= 5000) { // reasonable upper limit
+                if (isAllowedHeight(height)) {
                     // Writing the parsed int normalises the text, so "+0800" is stored as "800".
                     preferences.setValue("iFrameHeightParam", String.valueOf(height));
                     _log.debug("Set iFrameHeight preference: " + height);
                 } else {
-                    _log.warn("Invalid iframe height: " + height + ". Using default: 1000");
-                    preferences.setValue("iFrameHeightParam", "1000");
+                    _log.warn("Invalid iframe height: " + height + ". Storing: " + fallbackHeight);
+                    preferences.setValue("iFrameHeightParam", String.valueOf(fallbackHeight));
                 }
             } catch (NumberFormatException e) {
-                _log.warn("Invalid iframe height format: " + iFrameHeight + ". Using default: 1000");
-                preferences.setValue("iFrameHeightParam", "1000");
+                _log.warn("Invalid iframe height format: " + iFrameHeight + ". Storing: " + fallbackHeight);
+                preferences.setValue("iFrameHeightParam", String.valueOf(fallbackHeight));
             }
 
             if (applicationName != null && !applicationName.trim().isEmpty()) {
@@ -102,4 +117,29 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the height held in the given preferences, or the default if none is saved or the
+     * saved one would not be accepted as input.
+     */
+    private static int getSavedHeight(PortletPreferences preferences) {
+        String savedValue = preferences.getValue("iFrameHeightParam", String.valueOf(DEFAULT_IFRAME_HEIGHT));
+        try {
+            int height = Integer.parseInt(savedValue);
+            if (isAllowedHeight(height)) {
+                return height;
+            }
+            _log.debug("Saved iframe height is out of range: " + height);
+        } catch (NumberFormatException e) {
+            _log.debug("Saved iframe height is not a number: " + savedValue);
+        }
+        return DEFAULT_IFRAME_HEIGHT;
+    }
+
+    /**
+     * Applies the same range to submitted and saved heights.
+     */
+    private static boolean isAllowedHeight(int height) {
+        return height > 0 && height <= MAX_IFRAME_HEIGHT;
+    }
 }
